While a wizard card runs its task, a single click on the Cancel button cancels the work immediately. For a long compile or a repair run, one stray click throws away everything done so far, and the wizard's author cannot guard against it.

Let the author give a card a question that is put to the user before the task is cancelled. Leaving the task running should be the preselected answer, and closing the dialog should mean the same. If the task has finished or can no longer be cancelled by the time the user answers, nothing should be cancelled. Cards without a question must behave as they do today.

Today the cancel button's listener has one condition: if theTask.isRunning() is true, it disables the button and calls cancelable.cancel(). Nothing stands between the click and the cancellation. That suits a task that takes seconds. For one that has been working for minutes it is harsh, because a click meant for something else has the same effect as a deliberate one.

The wizards that use this card run things like compile, validation, repair and CSV tasks, and they build the card from a task, with or without an id. Only the author of such a wizard knows whether losing the work matters, and what the user should be told about it. So I want the question to be an optional text on the card, unset by default, and not a fixed confirmation that every wizard suddenly gets. It sits beside the default message as an ordinary property with a getter and a setter, so construction stays as it is. A null or blank text means that no question is asked.

I considered putting the question into the tasks. A task would then have to open a dialog from inside its cancel method, after the button has already been disabled, and a refusal would leave the button dead unless the task reported its state again. The listener is the better place: if the user declines there, the button has not been touched and can be clicked again.

The dialog itself needs some care. A plain yes/no box normally preselects yes, so a stray click followed by a stray Enter would still cancel the task. A button labelled "Cancel" in a dialog about cancelling is also ambiguous. I therefore use an option dialog with the labels "Stop task" and "Keep running", and make the second the initial choice. Only index 0 counts as consent. Closing the dialog returns JOptionPane.CLOSED_OPTION, which is -1, so it counts as keeping the task running.

The less obvious point is time. The task probably works on another thread, and a modal Swing dialog keeps dispatching events while it is open, so the world can change before the user answers. The isRunning() check made at the click is then stale. After the answer I check isRunning() again, and isCancelable() as well, because a task may have entered a phase that must not be interrupted. If either is false, the answer has no effect and the button keeps whatever state it has by then.

Take a card with no question and a running task. Under the present lines a click disables the button and calls cancel() once. Under the new ones the helper returns true straight away and the same two calls follow. Now set the question to "Discard the compiled data?". At present there is nowhere to put that text, and the click cancels. With the change the dialog appears first: "Keep running" gives index 1, so there is no cancel and the button stays enabled. "Stop task" gives 0, and cancel() is called if the task is still running and cancelable. If the task ended while the dialog was open, the same 0 leads to no call at all.

Two comments need attention. The one in the listener says the button is disabled at once, which stops being true when a question comes first, so it should say that this happens just before cancelling. The description at the top of the file should also mention the question. Since the text is read at click time, an author can change it while the card is showing, and the setter's documentation should say so.

A test should pin down that a null and a blank question both cancel without a dialog. With a question set, it should cover declining, closing the dialog, and accepting, and then accepting after the task has stopped or become non-cancelable in the meantime. The dialog cases need a display, or a robot that drives the window, so they probably belong with manual or UI tests.

@@ -4,7 +4,8 @@
  * the task and exception listeners. On entry, execute resets the task, builds the panel layout and
  * attaches the progress and cancel listeners that fit the task, then runs the task with the card's
  * binding map. Leaving in either direction detaches the progress and cancel listeners and copies
- * the detail log into the binding. Entering from the next card is always refused.
+ * the detail log into the binding. Entering from the next card is always refused. If a cancel
+ * question is set, the user has to confirm it before the cancel button cancels the task.
  */
 package com.jalderia.erfsa.client.gui.workerwizard;
 
@@ -55,6 +56,8 @@
 	private volatile ExceptionListener exceptionListener = null;
 
 	private String defaultMsg="There's some serious work in progress...";
+	// null or blank means that the cancel button cancels without asking
+	private String cancelQuestion = null;
 
 	private JTextField messageField;
 	private JProgressBar progressBar;
@@ -87,6 +90,20 @@
 	public void setDefaultMsg(String defaultMsg) {
 		if (defaultMsg != null && defaultMsg.length() > 0)
 			this.defaultMsg=defaultMsg;
+	}
+	/**
+	 * @return The question asked before the task is cancelled, or null if none was set
+	 */
+	public String getCancelQuestion() {
+		return cancelQuestion;
+	}
+	/**
+	 * Sets a question which the user has to confirm before the cancel button cancels the task.
+	 * It is read on each click, so it may also be changed while the card is showing.
+	 * @param cancelQuestion The question to ask; null or blank to cancel without asking
+	 */
+	public void setCancelQuestion(String cancelQuestion) {
+		this.cancelQuestion=cancelQuestion;
 	}
 	public BackgroundTask getTask() {
 		return this.theTask;
@@ -199,9 +216,9 @@
 			this.cancelButton.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					if (theTask.isRunning()){
-						// The button is disabled at once so repeated clicks do not call cancel
-						// again. The cancel-state listener may enable it again later.
+					if (theTask.isRunning() && confirmCancel(cancelable)){
+						// The button is disabled right before cancelling so repeated clicks do not
+						// call cancel again. The cancel-state listener may enable it again later.
 						cancelButton.setEnabled(false);
 						cancelable.cancel();
 					}
@@ -213,6 +230,21 @@
 		}else{
 			this.cancelButton.setVisible(false);
 		}	
+	}
+
+	/**
+	 * Asks the cancel question, if there is one, and tells whether the task shall be cancelled.
+	 */
+	private boolean confirmCancel(Cancelable cancelable){
+		if (StringUtils.isBlank(this.cancelQuestion))
+			return true;
+		// "Keep running" is preselected, so a stray Enter does not cancel the task.
+		Object[] options = { "Stop task", "Keep running" };
+		int answer = JOptionPane.showOptionDialog(this, this.cancelQuestion, "Cancel task?",
+			JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[1]);
+		// The task goes on while the dialog is open, so it may have finished or become
+		// non-cancelable by now. Closing the dialog gives -1 and counts as "Keep running".
+		return answer == 0 && theTask.isRunning() && cancelable.isCancelable();
 	}
 
 	private void createComponents(boolean compact){
